Every class in this query object (the query itself and its two nested payment and date classes) has its own copy of the XML marshalling code. Each copy spells out the fully qualified marshalling exception in its `throws` clause and repeats the lookup of the mapping file from the "p12ft" property "objectMapPath". That makes six nearly identical blocks that are hard to read, and the property key lives in six places that can drift apart. I want one clear place that states how these objects are turned into XML and back, with readable signatures. Behaviour, the public methods and the XML must stay exactly as they are.

Today the outer class and both nested static classes each define `toXML` and a static `getObject`. Every one of these six methods declares `throws com.ejie.r01f.xml.marshalling.XOMarshallerException` with the full package name, even though the file already imports `XOManager` from that same package. Every body then calls `XOManager.getXML` or `XOManager.getObject` with `XMLProperties.get("p12ft", "objectMapPath")` written inline as the first argument. Each `getObject` casts the result to its own class.

The fully qualified exception is an idiom that no import in the file shortens. It stretches every signature and hides the fact that these are ordinary checked-exception methods. The repeated property lookup is the bigger weakness. The name of the mapping property is spelled six times. The comment that explains it ("Every class serialized here must be described in that mapping") sits only on the outer `toXML`, so a reader of the nested classes has no explanation for the same call.

My plan is to import `XOMarshallerException` and add two private static helpers in the outer class, `objectToXML(Object)` and `xmlToObject(String)`. Each helper does the single `XOManager` call with the property lookup. The explanatory comment moves onto `objectToXML`, where it describes the only place the mapping path is read. The six public methods become one-line delegations. Each `getObject` keeps its own explicit cast, so the existing comment that the cast throws ClassCastException on a mismatched class stays true word for word. The nested classes are static members of the outer class, so they can call its private static helpers directly.

I considered a generic helper taking a `Class<T>` and calling `Class.cast`. That would remove the casts, but it changes the wording of the ClassCastException and adds a parameter that exists only to avoid a cast. The plain cast at each call site is clearer and keeps behaviour identical. I also considered caching the property value in a static field. That would change when the setting is read: today it is read on every call, so a reloaded property takes effect. The helpers therefore still call `XMLProperties.get` each time.

The public surface does not change. `toXML()` and `getObject(String)` keep their names, their return types and their declared exception on all three classes. `XOMarshallerException` is now written by its simple name, but it is the same type, so callers that catch it compile unchanged. The stored XML format cannot change either. The marshaller maps the public fields, and no field is touched. Adding static methods does not affect Java serialization, because every class declares an explicit `serialVersionUID`.

Take a `GestionStatsDateQueryData` with both dates set. Today its `toXML` evaluates `XOManager.getXML(XMLProperties.get("p12ft", "objectMapPath"), this)`. Afterwards it calls `objectToXML(this)`, which evaluates exactly that expression with the same object, so the XML string is identical.

Now pass the XML of a `GestionStatsQuery` to `GestionStatsPaymentQueryData.getObject`. Today `XOManager.getObject` returns a `GestionStatsQuery`, and the cast throws ClassCastException. Afterwards `xmlToObject` returns the same object, and the unchanged cast throws the same exception.

The edge cases follow from keeping the delegation thin. If the property is missing, `XMLProperties.get` returns whatever it returns today, and `XOManager` reacts as before, because neither helper inspects or substitutes the value. A null `xml` is passed straight through, as now. Exceptions from `XOManager` propagate untouched, because the helpers declare `XOMarshallerException` and catch nothing.

Beyond the import, the outer XML section and the two nested method pairs, nothing else needs changing. The helpers are private, so no other file can come to depend on them. Both affected comments are handled. The marshalling comment moves from the outer `toXML` to the helper it describes, and the outer `getObject` keeps its cast comment because the cast is still there.

A test should pin down that marshalling does not change. Round-trip an instance of each of the three classes through `toXML` and `getObject` and compare the fields. Compare the XML strings produced before and after against a stored sample, so the mapping output is known not to have moved. One more case should check that feeding one class's XML to another class's `getObject` still raises ClassCastException.

@@ -1,6 +1,7 @@
 package p12f.exe.stats;
 
 import com.ejie.r01f.xml.marshalling.XOManager;
+import com.ejie.r01f.xml.marshalling.XOMarshallerException;
 import com.ejie.r01f.xmlproperties.XMLProperties;
 
 import java.io.Serializable;
@@ -64,20 +65,34 @@
 //	XML 
 /////////////////////////////////////////////////////////////
 	public String toXML()
-			throws com.ejie.r01f.xml.marshalling.XOMarshallerException {
+			throws XOMarshallerException {
+		return objectToXML(this);
+	}
+	public static GestionStatsQuery getObject (final String xml)
+			throws XOMarshallerException {
+		// The cast throws ClassCastException if the XML maps to a class other than
+		// GestionStatsQuery.
+		return (GestionStatsQuery)xmlToObject(xml);
+	}
+	/**
+	 * Obtiene el XML de cualquiera de los objetos de este fichero
+	 */
+	private static String objectToXML(final Object obj)
+			throws XOMarshallerException {
 		// Marshals using the mapping file named by the "p12ft" property "objectMapPath". Every
 		// class serialized here must be described in that mapping.
 		return XOManager.getXML(
 				XMLProperties.get("p12ft", "objectMapPath"),
-				this);
-	}
-	public static GestionStatsQuery getObject (final String xml)
-			throws com.ejie.r01f.xml.marshalling.XOMarshallerException {
-		// The cast throws ClassCastException if the XML maps to a class other than
-		// GestionStatsQuery.
-		return (GestionStatsQuery)XOManager.getObject(
-											XMLProperties.get("p12ft", "objectMapPath"), 
-											xml);
+				obj);
+	}
+	/**
+	 * Obtiene el objeto a partir del XML usando el mismo fichero de mapeo
+	 */
+	private static Object xmlToObject(final String xml)
+			throws XOMarshallerException {
+		return XOManager.getObject(
+					XMLProperties.get("p12ft", "objectMapPath"), 
+					xml);
 	}
 /////////////////////////////////////////////////////////////
 //	SUBOBJECTS
@@ -125,20 +140,16 @@
 		 * Obtiene el XML correspondiente al objeto
 		 */
 		public String toXML()
-				throws com.ejie.r01f.xml.marshalling.XOMarshallerException {
-			return XOManager.getXML(
-					XMLProperties.get("p12ft", "objectMapPath"),
-					this);
+				throws XOMarshallerException {
+			return objectToXML(this);
 		}
 		
 		/**
 		 * Obtiene el objeto a partir del XML
 		 */
 		public static GestionStatsPaymentQueryData getObject (final String xml)
-				throws com.ejie.r01f.xml.marshalling.XOMarshallerException {
-			return (GestionStatsPaymentQueryData)XOManager.getObject(
-												XMLProperties.get("p12ft", "objectMapPath"), 
-												xml);
+				throws XOMarshallerException {
+			return (GestionStatsPaymentQueryData)xmlToObject(xml);
 		}
 
 		@Override
@@ -201,20 +212,16 @@
 		 * Obtiene el XML correspondiente al objeto
 		 */
 		public String toXML()
-				throws com.ejie.r01f.xml.marshalling.XOMarshallerException {
-			return XOManager.getXML(
-					XMLProperties.get("p12ft", "objectMapPath"),
-					this);
+				throws XOMarshallerException {
+			return objectToXML(this);
 		}
 		
 		/**
 		 * Obtiene el objeto a partir del XML
 		 */
 		public static GestionStatsDateQueryData getObject (final String xml)
-				throws com.ejie.r01f.xml.marshalling.XOMarshallerException {
-			return (GestionStatsDateQueryData)XOManager.getObject(
-												XMLProperties.get("p12ft", "objectMapPath"), 
-												xml);
+				throws XOMarshallerException {
+			return (GestionStatsDateQueryData)xmlToObject(xml);
 		}
 	}
 
